The sound of a video can be played through the music service, but only one video at a time. Each request replaces the service's whole queue with a single track, so anyone who wants to listen to a playlist of videos has to come back and start every one by hand. Screens that hold a list of videos should be able to hand over the whole list, in order, and say which video to begin with. An empty list should leave current playback alone, and a start position outside the list should fall back to the first video. Playing a single video must behave as it does now.

Today playVideoBackground takes one VideoInfo, copies its uri, path and display name into a MusicInfo with id -1, and waits for the music service to connect. Once connected, it gives the service a new list made from Collections.singletonList(musicInfo), sets the index to 0, turns repeat off and starts playback. The queue therefore always has exactly one entry, whatever the user was looking at when they chose the action.

The limit comes from this helper and not from the way it talks to the service. setMusicInfoList already receives a list and setIndex already receives a position, so the service's interface is shaped for a queue with a chosen start. What is missing is a way for a caller to supply more than one video. Calling the existing method in a loop is no substitute: each call replaces the whole queue, so the result would be one video again, and which one would depend on the order in which the connections complete.

I want a second public entry point, playVideoListBackground, that takes a context, a list of videos and a start index. The existing method then becomes the simplest case of it: a singleton list started at 0. That leaves one copy of the binding code and one place that decides what the service receives. The alternative of a separate method with its own ServiceConnection would duplicate the start-then-bind arrangement, and the two copies could drift apart over details such as the repeat state.

The signature of playVideoBackground has to stay. Two fragments call it with a context and a video, and so does a test. With one video, the new path builds a one-item list holding the same id, uri, path and display name, and selects index 0, so those callers get the same queue as before. I see no reason to point them at the list method here; offering a menu entry for a whole playlist is a separate decision for those screens.

The wrapping of a video as a MusicInfo moves into a small private method, because it now runs once per video. I keep the id at -1 for every item. That value probably means that the track has no entry of its own in the music library, and using the video's own id instead could collide with a real song's id. The consequence is that several queued items share one id, where before there was only ever one. If the service or its screens tell tracks apart by id alone, that would matter, so it should be checked before a screen starts using the list form.

Timing matters more with a list than with a single object. The connection callback arrives some time after the call returns, and a screen may sort, filter or clear its list in between. If the callback read the caller's list, the start index could point at a different video or at nothing. So I build the queue of MusicInfo objects at once, before the service is involved, and the callback uses only that private list and an index already settled against its size. The list is newly created for each call, so the extra copy made today at the point of handing it over is no longer needed.

Two inputs need a defined answer. An empty list has nothing to play, and passing it on would wipe whatever the service holds and then ask it to play from an empty queue; returning before the service intent is created avoids both. A start index outside the list can come from a position that has gone stale, and beginning with the first video is more useful than failing in a callback far away from the caller. Any index from 0 up to the size minus one is used as given.

Take three videos A, B and C, with the user on B. Under the present code the only possible call is playVideoBackground with B, and the service gets the queue [B] at index 0; A and C never reach it. With the list method, the same videos and start index 1 give the queue [A, B, C] at index 1. With start index 5, or -1, the queue is still [A, B, C] but the index is 0. The old call with B still gives [B] at index 0.

I leave the repeat state at REPEAT_NONE for lists too, since a request to play some videos is not a request to loop them. With that setting the service probably moves on through the queue and stops after the last item, but this rests on its own completion handling and has to be confirmed. Adding a repeat parameter now would widen the method without a need for it.

Tests should pin down the order and size of the queue the service receives, the selected index for a position in the middle, and the fallback to 0 for -1 and for an index equal to the list size. One case should clear the caller's list right after the call and expect the queue to be unaffected, and another should pass an empty list and expect that the service is never started. The single-video case deserves an explicit check of one item with id -1 at index 0. The descriptive comments also need to change, since they speak of a one-item queue and a single track.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a video's more-options menu. One plays the video's sound through the music
- * service, one opens the player in audio mode, and one moves a video into the hidden set. Each
- * method is self-contained and keeps no state between calls.
+ * Static helpers for a video's more-options menu. Two play sound through the music service, for a
+ * single video or for a list of them, one opens the player in audio mode, and one moves a video
+ * into the hidden set. No method keeps state between calls.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.adapters.video;
 
@@ -23,19 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class OnMoreVideoClick {
 
     /**
-     * Wraps the video as a one-item music queue: the MusicInfo gets id -1 plus the video's uri,
-     * path and display name.
+     * Plays the sound of one video, as a music queue that holds only this video.
      */
     public static void playVideoBackground(Context context, VideoInfo videoInfo) {
-        MusicInfo musicInfo = new MusicInfo();
-        musicInfo.setId(-1L);
-        musicInfo.setUri(videoInfo.getUri());
-        musicInfo.setPath(videoInfo.getPath());
-        musicInfo.setDisplayName(videoInfo.getDisplayName());
+        playVideoListBackground(context, Collections.singletonList(videoInfo), 0);
+    }
+
+    /**
+     * Plays the sound of several videos as one music queue, in the order given, beginning with the
+     * video at startIndex. A startIndex outside the list begins with the first video. An empty list
+     * does nothing and leaves the service's current queue alone.
+     */
+    public static void playVideoListBackground(Context context, List<VideoInfo> videoInfoList, int startIndex) {
+        if (videoInfoList.isEmpty()) {
+            return;
+        }
+        // The service connects later, so the queue is built now: changes the caller makes to its
+        // list in the meantime do not reach the service.
+        ArrayList<MusicInfo> queue = new ArrayList<>();
+        for (VideoInfo videoInfo : videoInfoList) {
+            queue.add(toMusicInfo(videoInfo));
+        }
+        int firstIndex = startIndex >= 0 && startIndex < queue.size() ? startIndex : 0;
         Intent intent = new Intent(context, MusicService.class);
         // Starting the service before binding keeps it running after the unbind in
         // onServiceConnected, as Android keeps started services alive.
@@ -46,10 +60,10 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 MusicService musicService = ((MusicService.MyBinder) service).getService();
                 if (musicService != null) {
-                    // Replaces the service's whole queue with this single track, selects index 0
-                    // and turns repeat off before playback starts.
-                    musicService.setMusicInfoList(new ArrayList<>(Collections.singletonList(musicInfo)));
-                    musicService.setIndex(0);
+                    // Replaces the service's whole queue with the wrapped videos, selects the one
+                    // to begin with and turns repeat off before playback starts.
+                    musicService.setMusicInfoList(queue);
+                    musicService.setIndex(firstIndex);
                     musicService.setRepeatState(AppConstant.Repeat.REPEAT_NONE);
                     musicService.playMusic();
                 }
@@ -61,6 +75,19 @@
 
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Wraps a video as a music item: the MusicInfo gets id -1 plus the video's uri, path and
+     * display name.
+     */
+    private static MusicInfo toMusicInfo(VideoInfo videoInfo) {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setId(-1L);
+        musicInfo.setUri(videoInfo.getUri());
+        musicInfo.setPath(videoInfo.getPath());
+        musicInfo.setDisplayName(videoInfo.getDisplayName());
+        return musicInfo;
     }
 
     public static void playAsAudio(Activity activity, int indexVideoList) {
